Make a pass of the return-home task cheaper. `update()` runs over and over while the task is active, and once the unit stands on its target it returns without sleeping. Yet each pass asks for the unit instance up to five times, rereads the two target coordinates from the settings, and goes back to the integer table for values that stay fixed. A pass should get each of these once at most. Completion, restart, refresh, walking and the half-second sleep must keep their present conditions and order. A target changed in mid-pass may wait for the next pass.

`update()` is the only part of this class that matters for speed, because it is the body of a repeating task. It checks whether the task is done, then whether the unit is in the right zone and variant, then whether it stands on the target, and otherwise it takes a step towards that target. The branches that take a step end in `GameState.sleep(500L)`, but the arrival branch calls `GameLoop.refreshIfDue()` and returns at once. So the state the task probably spends most of its time in is also the one with no pause of its own here.

The waste is in how each pass collects its inputs. `Unit.getInstance()` is called for the done check, again for `posX`, again for `posY`, and twice more when the settings have to be filled from the unit's position. `SettingsForm9.timeLimit` and `SettingsForm9.maxLives` are static fields that serve as the target x and y here, and they are read afresh in the arrival test, in the unset test and in the arguments of `Unit.scrollTo`. None of these repeats tells the pass anything it needs a second time.

The third repeat is `decodedInts`. Slot 0 supplies the flag given to `BaseTask.complete`, and slot 1 is the marker for a coordinate that has no value yet. The array is a private static filled by the class initializer, so both values are settled before any instance runs. Even so, the unset test can index the array twice in one pass, and the restart call always does. I can take the two values out once, at the end of the initializer, and hold them in final fields. That also gives the runtime a real constant to work with, which an element of an array never is.

For the unit and the target I prefer locals to anything longer-lived. Keeping the unit in a field would save one more call per pass, but the instance may well be replaced on a reconnect or a character switch, and a stale reference would then steer the wrong object. One lookup per pass removes the repetition without that risk. The same goes for the target: the settings can change while the task runs, so it has to be read again on every pass, only not several times within one.

Another route would be to add a sleep to the arrival branch, which would cut the work far more. I leave that alone, because it would delay `GameLoop.refreshIfDue()` by up to the length of the sleep, and the name suggests that it has timing of its own. Whether the loop around `update()` already paces itself still has to be checked, and it is a separate decision about behaviour. Skipping repeated `Unit.scrollTo` calls for an unchanged target is out for a similar reason: an interrupted walk probably relies on being asked again.

Take a unit at (120, 240) with the target at (120, 240), in the right zone and not done. Today the pass calls `Unit.getInstance()` three times, once for the done check and once for each coordinate, then refreshes and returns. With the new lines it calls it once, compares the same four numbers, refreshes and returns. The result is the same, and two of the three lookups are gone from the branch that has no sleep.

Now put the unit at (100, 240) with the same target. The x comparison fails first, so today there are two instance lookups, three reads of `timeLimit`, two of `maxLives` and two of slot 1 before `Unit.scrollTo(120, 240)`. Afterwards there is one lookup, one read of each target field and no array access, and the call still gets 120 and 240. The costliest case today is a unit whose x already equals the target x while the target y is unset: that takes five lookups, and it drops to one.

The order of the reads matters. The unit is fetched before the done check, just as it is now, and nothing on it is touched until the arrival test, so the done and restart branches still never look at its position. I read the target only after the zone check, because `BaseTask.isDone` could in principle alter the settings, and a copy taken earlier would miss that. When the target is unset, the position is still read from the unit at the moment it is stored.

There are two small differences to be honest about. If another thread changes the target in the middle of a pass, the present code may test one value and walk to another, while the new code finishes the pass with the pair it read and picks up the change next time. And if the table ever had fewer than two entries, the failure would come when the class is initialized instead of on the first pass that needs the slot. Such a table would be broken either way, so I accept that.

I also move the walking step into a small private method that takes the unit and the target as arguments. It then works on the values the pass already holds and has no reason to fetch them again, and `update()` reads as four short decisions. The sleep stays in `update()`, since it follows both outcomes of the step, the stored position as well as the scroll. The arrival test still comes before the unset test, so a unit whose position happens to equal the marker on both axes is treated as arrived, as it is today.

A test should pin the outcome of every branch: completion with the flag from slot 0, restart with the marker passed for both coordinates, refresh without sleep on arrival, position stored and then sleep when either coordinate is unset, and scroll then sleep otherwise. Setting only one of the two coordinates to the marker is worth a case for each axis, since both must then be overwritten. If the unit lookup can be counted in a test, one call per pass in each branch is the number to assert, and it is the one that would catch the repetition creeping back.

@@ -5,10 +5,16 @@
     private static String encodedLabel;
     private static int guardOp;
     private static int[] decodedInts;
+    // Fixed once the table is filled, so update() need not index it on every pass.
+    private static final boolean completeFlag;
+    // Marks a target coordinate that has not been set yet.
+    private static final int unsetCoordinate;
 
     static {
         initStrings();
         decodeIntTable();
+        completeFlag = decodedInts[0] != 0;
+        unsetCoordinate = decodedInts[1];
     }
 
     @Override
@@ -16,24 +22,25 @@
         if (guardOp != guardOp) {
             return;
         }
-        if (BaseTask.isDone(Unit.getInstance())) {
-            BaseTask.complete(decodedInts[0] != 0);
+        // Looked up once per pass, never kept longer: the instance may be replaced between passes.
+        Unit unit = Unit.getInstance();
+        if (BaseTask.isDone(unit)) {
+            BaseTask.complete(completeFlag);
             return;
         }
         if (Map.homeMap != this.zoneId || Map.profileId != this.variant) {
-            this.start(this.zoneId, this.variant, decodedInts[1], decodedInts[1]);
+            this.start(this.zoneId, this.variant, unsetCoordinate, unsetCoordinate);
             return;
         }
-        if (Unit.getInstance().posX == SettingsForm9.timeLimit && Unit.getInstance().posY == SettingsForm9.maxLives) {
+        // The rest of the pass works on this one reading of the target.
+        int targetX = SettingsForm9.timeLimit;
+        int targetY = SettingsForm9.maxLives;
+        // No sleep on arrival, so this branch has to stay cheap.
+        if (unit.posX == targetX && unit.posY == targetY) {
             GameLoop.refreshIfDue();
             return;
         }
-        if (SettingsForm9.timeLimit == decodedInts[1] || SettingsForm9.maxLives == decodedInts[1]) {
-            SettingsForm9.timeLimit = Unit.getInstance().posX;
-            SettingsForm9.maxLives = Unit.getInstance().posY;
-        } else {
-            Unit.scrollTo(SettingsForm9.timeLimit, SettingsForm9.maxLives);
-        }
+        stepTowardsTarget(unit, targetX, targetY);
         GameState.sleep(500L);
     }
 
@@ -46,6 +53,17 @@
         this.variant = SettingsForm9.gridWidth;
         this.timeLimit = SettingsForm9.timeLimit;
         this.maxLives = SettingsForm9.maxLives;
+    }
+
+    // Walks to the target, or makes the unit's current position the target if either coordinate is unset.
+    // Takes the values update() has already read, so that nothing is fetched twice in a pass.
+    private static void stepTowardsTarget(Unit unit, int targetX, int targetY) {
+        if (targetX == unsetCoordinate || targetY == unsetCoordinate) {
+            SettingsForm9.timeLimit = unit.posX;
+            SettingsForm9.maxLives = unit.posY;
+        } else {
+            Unit.scrollTo(targetX, targetY);
+        }
     }
 
     // The last two bytes hold a checksum of the decoded payload; a mismatch yields an empty string.
